The Twitter and Instagram buttons in the contact dialog do not cope well when a page fails to open. If the Instagram app is installed but its link cannot be started, the user gets only an error toast, although the web page would have served. If no browser can take the web page, for either service, the exception escapes the click handler. Both buttons should try the app first, then the web page, and show the existing error toast only when neither starts. Failed web launches should also go to k_2.t. The Facebook button stays as it is.

The two social branches of the contact dialog solve the same problem in different ways, and each leaves a hole. The aim is always to get the user to a page: in the service's own app if that works, in a browser if it does not. Neither branch follows that order through to the end, so I start with where each one stops.

The Twitter branch starts the app link inside a try, and its catch starts the web address. That is the right order, but the second startActivity call sits inside the catch with nothing around it. If it throws as well, the exception leaves onViewClicked, which on Android most likely ends the app.

The Instagram branch has two separate gaps. When n0_2.l returns true for the package, the code starts an intent restricted to that package, and a failure goes to k_2.t and then to showWrongHappenedToast. The web page is never tried there, although the else side of the same condition knows its address. When n0_2.l returns false, the web page is started without a try, so a missing handler throws just as it does for Twitter.

A package check that succeeds does not guarantee that startActivity succeeds. The intent is for one particular link, and the installed app may not accept it, or may refuse the launch for another reason. This is the case where today's result is hardest to justify: a user with the Instagram app and a failing link gets an error, while a user without the app gets the page.

I want one rule for both buttons: try the app, then the browser, then show the toast. Two small private functions are enough for that. launchPage starts an intent from the fragment and returns whether it worked. openInBrowser builds a view intent from a web address, hands it to launchPage, and shows the toast if that returns false. Each branch then only has to decide whether there is an app link to try first.

The obvious alternative is to nest another try in the Twitter catch and repeat the same block twice under Instagram. That would work, but it gives three copies of the same browser handling in a method that is already deeply nested, and the present differences show how easily such copies drift apart. Asking the package manager beforehand whether anything can handle the intent is another option. I prefer not to, because the answer can depend on package visibility rules, and the launch could still fail afterwards, so a catch would be needed anyway.

There is one difference between the branches that I want to keep. A failed Twitter app link is swallowed silently today, whereas a failed Instagram app link is passed to k_2.t. The distinction makes sense: the Twitter branch makes no package check, so a phone without the app reaches the catch in perfectly normal use. The Instagram branch has already checked the package, so a failure there is unexpected. launchPage therefore takes a reportFailure argument, which is false for the Twitter app link and true for the Instagram one.

Browser launches always pass true. If the web address cannot be started, there is nothing left to try, and the exception should not vanish merely because it no longer escapes. It goes to k_2.t before the toast is shown, which is the same pair of steps the Instagram app failure uses now. On a device where both Instagram launches fail, k_2.t is called twice, once for each exception, and the toast appears once.

Take a tap on instagramRedirect where n0_2.l returns true and startActivity throws an ActivityNotFoundException for the restricted intent. Under the present lines, k_2.t receives the exception, the toast appears and nothing opens. Under the new lines, k_2.t still receives it, launchPage returns false, and openInBrowser starts the web page. If the browser accepts it, no toast is shown, because the user has reached the page.

Now take a tap on twitterRedirect on a device with neither the Twitter app nor a browser. At present the first exception is caught, the web launch throws a second one from inside the catch, and that one escapes. With the change, the first launchPage call returns false without calling k_2.t. The second passes its exception to k_2.t and returns false, and the toast is shown. When the Twitter app is present, the first call returns true and the browser is not touched, which matches what happens now.

I keep catching Exception rather than narrowing to ActivityNotFoundException, because both existing catches are that broad and a narrower one would let through failures that are handled today. The toast keeps its safe call on fragment.activity, so a fragment without an activity at that moment simply shows nothing. The casts of target back to ContactDialogFragment inside the try blocks are no longer needed, since the local fragment is the same object and can be passed directly.

The Instagram web address is now needed on both sides of the package check, so I move it into a private file-level constant instead of writing it twice. Its value does not change, and neither do the Twitter addresses or the package restriction on the app intent. The Facebook branch hands everything to DeepLinks.openFacebookPage. Whether that call handles its own failures still has to be checked, so I leave it alone rather than wrap it on a guess.

Nothing changes for the code that creates the handler. ContactDialogFragment constructs it with itself and kind 1, FaceCutOptionsFragment uses kind 2, and FilterTask passes an activity with its button. Both constructors keep their signatures, and the new functions are private. The comments do need attention: the one above the Instagram branch says a failure shows a toast rather than falling back, and the one in the else side says a missing handler throws. Both would become false, so they are corrected along with the class description.

A test should pin down the order of launches and the final outcome. For Instagram, the useful cases are the app link succeeding, the app link failing with the browser succeeding, the package check failing, and both launches failing. For Twitter, they are the app succeeding, the app failing with the browser succeeding, and both failing. Each case should check which intents were started, whether the toast appeared, and how often k_2.t was called. In particular, a missing Twitter app with a working browser should lead to no call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks for three kinds of target. A FilterActivity (kind 0) animates its hint
  * layout off screen. A ContactDialogFragment (kind 1) dispatches on the clicked view id to dismiss
- * itself or open a social page. Any other kind treats the target as a FaceCutOptionsFragment and
- * reports the choice to its listener. The casts in onViewClicked throw when the target does not
- * match its kind.
+ * itself or open a social page. Twitter and Instagram open in their app where possible, otherwise
+ * in the browser, and a toast appears when neither can be started. Any other kind treats the target
+ * as a FaceCutOptionsFragment and reports the choice to its listener. The casts in onViewClicked
+ * throw when the target does not match its kind.
  */
 package app.listeners
 
@@ -25,6 +26,9 @@
 import com.facebook.internal.n0_2
 import deeplink.DeepLinks
 import app.internal.k_2
+
+/** Opened in the browser when the Instagram app is missing or its link cannot be started. */
+private const val INSTAGRAM_PAGE = "http://instagram.com/sampleaccount"
 
 class ClickHandler : ButtonClickListener {
     val kind: Int
@@ -72,50 +76,31 @@
                     R.id.cancel_contact_later -> fragment.dismiss()
                     R.id.facebookRedirect -> DeepLinks.openFacebookPage(fragment.activity, "page", "100000000000000")
                     R.id.twitterRedirect -> {
-                        // Prefer the Twitter app, fall back to the browser
-                        try {
-                            (target as ContactDialogFragment).startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(
-                                        "twitter://user?screen_name=samplehandle"
-                                    )
-                                )
+                        // Prefer the Twitter app, fall back to the browser. A phone without the
+                        // app is an ordinary case, so that failure is not passed to k_2.t.
+                        val appIntent = Intent(
+                            Intent.ACTION_VIEW, Uri.parse(
+                                "twitter://user?screen_name=samplehandle"
                             )
-                        } catch (e: Exception) {
-                            fragment.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(
-                                        "https://twitter.com/samplehandle"
-                                    )
-                                )
-                            )
+                        )
+                        if (!launchPage(fragment, appIntent, false)) {
+                            openInBrowser(fragment, "https://twitter.com/samplehandle")
                         }
                     }
 
                     // The app link is tried only when n0_2.l returns true for the Instagram
                     // package. setPackage limits the intent to that package. A failure passes the
-                    // exception to k_2.t and shows a toast rather than falling back to the web
-                    // page.
+                    // exception to k_2.t and falls back to the web page.
                     R.id.instagramRedirect -> if (n0_2.l(fragment.context, "com.instagram.android")) {
                         val uri = Uri.parse("http://instagram.com/_u/sampleaccount")
                         val i = Intent(Intent.ACTION_VIEW, uri)
                         i.setPackage("com.instagram.android")
-                        try {
-                            (target as ContactDialogFragment).startActivity(i)
-                        } catch (e: Exception) {
-                            k_2.t(e)
-                            fragment.activity?.showWrongHappenedToast()
+                        if (!launchPage(fragment, i, true)) {
+                            openInBrowser(fragment, INSTAGRAM_PAGE)
                         }
                     } else {
-                        // The web page is used when the package check fails. This launch has no
-                        // try, so a missing handler throws.
-                        fragment.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "http://instagram.com/sampleaccount"
-                                )
-                            )
-                        )
+                        // The web page is also used when the package check fails.
+                        openInBrowser(fragment, INSTAGRAM_PAGE)
                     }
                 }
             }
@@ -136,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the fragment and returns whether that worked. A failure never
+     * escapes; the exception is passed to k_2.t only when reportFailure is true.
+     */
+    private fun launchPage(
+        fragment: ContactDialogFragment,
+        intent: Intent,
+        reportFailure: Boolean
+    ): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            if (reportFailure) {
+                k_2.t(e)
+            }
+            false
+        }
+    }
+
+    /**
+     * Last step for a social page: opens the web address, or shows a toast when nothing on the
+     * device can open it.
+     */
+    private fun openInBrowser(fragment: ContactDialogFragment, address: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        if (!launchPage(fragment, webIntent, true)) {
+            fragment.activity?.showWrongHappenedToast()
+        }
+    }
 }
